The tab icon can only be drawn one way: the top-left and bottom-right corners are rounded and the other two are square. A tab that sits on the opposite side of a layout needs the mirror image, with the top-right and bottom-left corners rounded, and today the only way to get it is to copy the whole class and hand-edit every coordinate. Callers should be able to ask for the mirrored tab when they create the icon. The existing `new TabIcon()` must keep drawing exactly what it draws now, at the same size and position.

Right now draw computes a uniform scale as the smaller of w/512 and h/483, translates the canvas by the two PaintHelper.centerOffset values, resets the static matrix and sets it to scale by that factor on both axes. It then nudges the canvas by 0.05*scale through PaintHelper.translateAndScale and rebuilds the static path from literal design coordinates: a bottom edge out to 360.41, a curve up to (512, 347.82) for the rounded bottom-right, a straight right side to the top, a top edge back to 144.10, a curve down to (0, 142.58) for the rounded top-left, and a straight left side. The path is transformed by the matrix and painted. Nothing in the class lets the rounded pair of corners change, because both the coordinates and the matrix are fixed.

The mirrored tab is the same outline flipped about the vertical center of the 512 by 483 design, so I do not want a second list of coordinates. A duplicate would be easy to get subtly wrong and would have to be kept in step by hand. A horizontal flip is an affine map, and the class already runs every point through a matrix, so the flip belongs there. Scaling x by minus the factor and then translating by 512 times the factor sends a design x to factor times (512 minus x), which keeps the result inside the same 0 to 512*scale span as the plain shape. Because the span is unchanged, the centering offsets computed before the path is built stay correct for both variants.

The variant has to belong to the instance, since the paints, path, matrix and scale are all static and get set again on every call. I give the class a final boolean that a new constructor takes. An explicit no-argument constructor delegates with false, so the existing `new TabIcon()` call still compiles and produces the unmirrored tab. Until now the class relied on the implicit default constructor, which calls the superclass's no-argument constructor. The explicit ones do the same thing implicitly, so the Icon side should not need any change, although I still have to check that Icon keeps that constructor reachable. A small getter lets code that holds an icon find out which way it faces.

I move the path construction and the matrix setup into one static method that takes the factor and the mirrored flag. The coordinates and the matrix only make sense together, and this keeps draw from having to know the order of reset, setScale, the optional flip and transform. In draw, the separate matrix.reset and matrix.setScale calls after the translate go away, because the helper now resets and fills the matrix just before it transforms the path. The matrix is not used between those two points, so moving that work later changes nothing. The fill color is still set before the path is built, in the same order as before.

There is one more asymmetry: the 0.05*scale nudge moves the drawing to the right. If I flip the outline but keep that nudge, the mirrored tab ends up a hair off being a true mirror image of the plain one within the w by h area. So the nudge takes the sign of the orientation, +0.05*scale normally and -0.05*scale when mirrored, with tpm still 0 on the vertical axis. The comment above that call currently says the factor simply follows the fitted size, and I update it to describe the sign as well.

Here is one example. With w=256 and h=483, scaleX is 0.5 and scaleY is 1, so scale is 0.5. Under the present lines the rounded bottom-right anchor (512, 347.82) lands at (256, 173.91), and the canvas is nudged by +0.025. Under the new lines a default instance gives exactly the same, because the unmirrored branch resets the matrix and then calls setScale(0.5, 0.5), just as before. A mirrored instance maps that anchor to 0.5 times (512 minus 512), which is 0, so it lands at (0, 173.91). The top-left anchor (0, 142.58) lands at (256, 71.29), and the nudge is -0.025. The rounding has moved to the bottom-left and top-right.

As a second check, take w=h=512. Then scaleX is 1 and scaleY is about 1.06, so scale is 1. A mirrored (512, 0.01) goes to (0, 0.01) and a mirrored (0.68, 483.06) goes to (511.32, 483.06). Both are still within 0 to 512 horizontally, so the vertical centering and the horizontal centering from centerOffset are untouched.

There are a few edge cases. A negative x scale reverses the direction of the single contour, but a lone closed contour fills the same under the default winding rule either way, and the stroke is transparent anyway. The cast branch only sets the xfermode on the paints, so it does not depend on orientation. Since the path is rebuilt from scratch on every draw, plain and mirrored instances can be drawn one after the other without one leaking into the other. As before, that only holds while drawing stays on one thread, given the shared statics.

The class comment currently says that the top-left and bottom-right corners are rounded, full stop, and that the path is scaled with the static matrix. Both statements become incomplete, so I rewrite it to describe the two orientations and the optional flip. The applyPaintOptions documentation and the paint handling around the draw call are unaffected and stay as they are.

A test should pin down three things. First, a default instance produces the same path bounds and anchor positions as today for a couple of sizes. Second, the bounds computed for a mirrored path equal those of the unmirrored one. Third, specific anchors map to factor times (512 minus x), for example (512, 347.82) going to (0, 173.91) at scale 0.5. It is also worth checking that drawing a mirrored instance and then a default one leaves the second drawing unmirrored.

@@ -1,9 +1,11 @@
 /*
- * Draws a block the size of its 512 by 483 design, with the top-left and bottom-right corners
- * rounded and the other two square, fitted into w by h. draw picks a uniform scale, centers with
- * PaintHelper.centerOffset, scales the path with the static matrix, and paints it through
- * PaintHelper.drawFillAndStroke. The static paints, path, matrix and scale are shared by every
- * instance and set again on each call.
+ * Draws a block the size of its 512 by 483 design, with two diagonally opposite corners rounded
+ * and the other two square, fitted into w by h. By default the top-left and bottom-right corners
+ * are rounded; a mirrored instance rounds the top-right and bottom-left corners instead, for tabs
+ * that sit on the other side. draw picks a uniform scale, centers with PaintHelper.centerOffset,
+ * builds the path in design units, scales (and if needed flips) it with the static matrix, and
+ * paints it through PaintHelper.drawFillAndStroke. The static paints, path, matrix and scale are
+ * shared by every instance and set again on each call.
  */
 package app.icons2;
 
@@ -19,6 +21,26 @@
     public final static Matrix matrix = new Matrix();
     public final static Paint fillPaint = new Paint(), strokePaint = new Paint();
     public final static Path path = new Path();
+    private final boolean mirrored;
+
+    /** Creates the standard tab, rounded at the top-left and bottom-right corners. */
+    public TabIcon() {
+        this(false);
+    }
+
+    /**
+     * Creates a tab whose rounded corners are chosen by mirrored: false keeps the top-left and
+     * bottom-right corners rounded, true flips the shape horizontally so the top-right and
+     * bottom-left corners are rounded instead.
+     */
+    public TabIcon(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    /** Tells whether this tab is drawn flipped horizontally. */
+    public boolean isMirrored() {
+        return mirrored;
+    }
 
     /**
      * Resets the fill paint, has PaintHelper prepare both paints and fixes their styles. It then
@@ -47,6 +69,30 @@
             }
         }
     }
+    /**
+     * Rebuilds the shared path in design units and maps it with the shared matrix by factor.
+     * When mirrored is true the shape is flipped about the vertical center of the design, so x
+     * becomes 512 minus x before scaling; the result still spans 0 to 512 times factor.
+     */
+    public static void buildPath(float factor, boolean mirrored) {
+        path.reset();
+        // shape
+        path.moveTo(0.68f,483.06f);
+        path.cubicTo(0.68f,483.06f,346.10f,483.06f,360.41f,483.06f);
+        path.cubicTo(391.75f,484.08f,499.40f,456.83f,512.0f,347.82f);
+        path.cubicTo(512.0f,326.50f,512.0f,0.01f,512.0f,0.01f);
+        path.cubicTo(512.0f,0.01f,189.06f,0.01f,144.10f,0.01f);
+        path.cubicTo(93.34f,-1.01f,2.73f,53.50f,0.0f,142.58f);
+        path.cubicTo(0.0f,182.60f,0.68f,483.06f,0.68f,483.06f);
+        matrix.reset();
+        if (mirrored) {
+            matrix.setScale(-factor, factor);
+            matrix.postTranslate(512*factor, 0);
+        } else {
+            matrix.setScale(factor, factor);
+        }
+        path.transform(matrix);
+    }
     @Override
     public void draw(Canvas canvas, float w, float h, float angle, float hp, boolean cast) {
         float scaleX = (w/512), scaleY = (h/483);
@@ -56,27 +102,17 @@
         applyPaintOptions();
         canvas.save();
         canvas.translate(PaintHelper.centerOffset(scale, 512, w, 2.0F, angle), PaintHelper.centerOffset(scale, 483, h, 2.0F, hp));
-        matrix.reset();
-        matrix.setScale(scale, scale);
         canvas.save();
         strokePaint.setColor(Color.argb(0,0,0,0));
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
         strokePaint.setStrokeMiter(4.0F*scale);
         float tpm = 0;
-        // The 0.05 factor is multiplied by scale so it follows the fitted size. tpm stays 0.
-        PaintHelper.translateAndScale(canvas, 0.05F*scale, tpm, 1, 1);
+        // The 0.05 factor is multiplied by scale so it follows the fitted size, and its sign
+        // follows the orientation so a mirrored tab is an exact mirror image. tpm stays 0.
+        PaintHelper.translateAndScale(canvas, (mirrored ? -0.05F : 0.05F)*scale, tpm, 1, 1);
         fillPaint.setColor(0xff010101);
-        path.reset();
-        // shape
-        path.moveTo(0.68f,483.06f);
-        path.cubicTo(0.68f,483.06f,346.10f,483.06f,360.41f,483.06f);
-        path.cubicTo(391.75f,484.08f,499.40f,456.83f,512.0f,347.82f);
-        path.cubicTo(512.0f,326.50f,512.0f,0.01f,512.0f,0.01f);
-        path.cubicTo(512.0f,0.01f,189.06f,0.01f,144.10f,0.01f);
-        path.cubicTo(93.34f,-1.01f,2.73f,53.50f,0.0f,142.58f);
-        path.cubicTo(0.0f,182.60f,0.68f,483.06f,0.68f,483.06f);
-        path.transform(matrix);
+        buildPath(scale, mirrored);
         // Cast mode puts the inherited xfermode on both paints just before drawing.
         if (cast) {
             fillPaint.setXfermode(xfermode);
